Flush size, flush interval and retry limit are hard-wired to 20 entries, 5000 ms and 2 retries. A deployment that needs bigger batches, a shorter interval or more retries has no way to say so. Callers should be able to choose all three when they build a configuration, and values that can never work should be refused at construction. Code that builds a configuration the current way must keep getting exactly the same values, equality and hash code. Without this, every tuning need means changing the class itself.

Today the only constructor takes three arguments: the client settings, the ingestion URL and the disabled flag. It then assigns flushSize = 20, flushIntervalMs = 5000L and retryCountLimit = 2 as literals. The class already treats those three numbers as real state. They are public final fields, equals compares each of them, hashCode folds each into its chain and toString prints them. Yet no caller can ever make them differ, and the constructor's own doc comment says so. That is the gap: the value object models six fields but only lets three vary.

What I want is a second public constructor that takes all six values. The existing three-argument constructor would delegate to it through this(...) with the current numbers. The defaults should become named public constants, so callers that want "the default interval, but five retries" can pass them instead of copying 5000 by hand. The three-argument signature stays exactly as it is, so every existing call site compiles and gets the same field values.

I could add setters or a builder, but the fields are final and the class is declared final as an immutable value. Setters would break that. A builder would be a whole new type for three optional numbers. An overloaded constructor matches how the class already works: every field is fixed at construction, equals and hashCode can rely on it never changing, and the new constructor just widens what can be fixed.

Once the numbers come from callers, some of them are nonsense. A flushSize of 0 or less describes a batch that can never fill. A flushIntervalMs of 0 or less describes a timer with no period. A negative retryCountLimit has no meaning. I think these should fail fast with an IllegalArgumentException naming the field and the rejected value, rather than being clamped. Clamping would quietly change what the caller asked for, and the mismatch would only show up later in whatever consumes the configuration.

A retryCountLimit of exactly 0 is a legitimate "do not retry" choice, so the bound there is "not negative", not "at least 1". For the interval, 1 ms is the smallest value I accept. I do not try to guess an upper limit; any positive int or long is allowed. The checks run before any field is assigned, so a rejected call never leaves a half-built object. Because the fields are final and assigned in one place, the delegating constructor also runs the same checks. The defaults pass trivially.

I leave clientConfiguration and ingestionUrl unchecked in the new constructor, as they are unchecked in the old one. The equals comment already states they must be non-null. Adding null guards is a separate concern from configurable batching, and it would change behaviour for existing callers.

The defaults keep existing results bit for bit. new IngestionConfiguration(client, url, false) still ends up with flushSize 20, flushIntervalMs 5000 and retryCountLimit 2. So equals between two such objects is unchanged, toString prints the same text and hashCode produces the same integer. That matters because a test in the program asserts a concrete hash value for a configuration. Spelling the defaults through constants rather than literals changes nothing at runtime, since the constants are compile-time values.

For a custom example, take the same client and URL with disabled false, flushSize 50, flushIntervalMs 5000 and retryCountLimit 2. In the hash chain flushSize is multiplied by 31 twice more after being added, so it contributes flushSize × 961 before overflow. Moving from 20 to 50 shifts the hash by 30 × 961 = 28830, modulo int wrapping. Such an object is also not equal to the default one, because equals compares flushSize directly. Calling the new constructor with flushSize 0 throws IllegalArgumentException with the message "flushSize must be at least 1, was 0". Today that input cannot even be expressed.

Some comments become false and need mending. The class header says flush size, interval and retry limit are "fixed in the constructor". The constructor doc says every instance gets 20, 5000 and 2 and only the three parameters can differ. The hashCode comment ends with "Long.hashCode of 5000 is 5000", which was the whole story when the interval was always 5000. Now it needs a general statement: Long.hashCode XORs the high 32 bits into the low ones, so any interval below 2^31 hashes to itself, including the default. The equals comment stays correct as written.

For tests, I would pin down four things. The three-argument constructor still yields the expected hash and equals a six-argument instance built from the public defaults. Two six-argument instances with equal non-default values are equal and hash alike. Changing any one of the three tuning values breaks equality. Each out-of-range value is rejected: flushSize 0, flushIntervalMs 0 and retryCountLimit -1. A test should also confirm that retryCountLimit 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Value object for ingestion settings: the caller supplies client settings, URL and a disabled
- * flag, while flush size, flush interval and retry limit are fixed in the constructor. equals,
+ * flag, and may also supply flush size, flush interval and retry limit; the three-argument
+ * constructor fills those three with the public defaults declared below. equals,
  * hashCode and toString all cover the same six fields, so two configurations built from equal
  * arguments are equal and hash alike.
  */
@@ -16,17 +17,43 @@
    public final String ingestionUrl;
    public final int retryCountLimit;
 
+   /** Flush size used when the caller does not supply one. */
+   public static final int DEFAULT_FLUSH_SIZE = 20;
+   /** Flush interval in milliseconds used when the caller does not supply one. */
+   public static final long DEFAULT_FLUSH_INTERVAL_MS = 5000L;
+   /** Retry limit used when the caller does not supply one. */
+   public static final int DEFAULT_RETRY_COUNT_LIMIT = 2;
+
    /**
-    * Every instance gets flushSize 20, flushIntervalMs 5000 and retryCountLimit 2, so only the
-    * three parameters can differ between instances.
+    * Uses the defaults: flushSize 20, flushIntervalMs 5000 and retryCountLimit 2.
     */
    public IngestionConfiguration(ClientSettings clientConfiguration, String ingestionUrl, boolean disabled) {
+      this(clientConfiguration, ingestionUrl, disabled, DEFAULT_FLUSH_SIZE, DEFAULT_FLUSH_INTERVAL_MS, DEFAULT_RETRY_COUNT_LIMIT);
+   }
+
+   /**
+    * Lets the caller choose the batching and retry behaviour. flushSize and flushIntervalMs must be
+    * at least 1 and retryCountLimit must not be negative; a retryCountLimit of 0 is allowed.
+    *
+    * @throws IllegalArgumentException if flushSize, flushIntervalMs or retryCountLimit is out of range
+    */
+   public IngestionConfiguration(ClientSettings clientConfiguration, String ingestionUrl, boolean disabled,
+         int flushSize, long flushIntervalMs, int retryCountLimit) {
+      if (flushSize < 1) {
+         throw new IllegalArgumentException("flushSize must be at least 1, was " + flushSize);
+      }
+      if (flushIntervalMs < 1L) {
+         throw new IllegalArgumentException("flushIntervalMs must be at least 1, was " + flushIntervalMs);
+      }
+      if (retryCountLimit < 0) {
+         throw new IllegalArgumentException("retryCountLimit must not be negative, was " + retryCountLimit);
+      }
       this.clientConfiguration = clientConfiguration;
       this.ingestionUrl = ingestionUrl;
       this.disabled = disabled;
-      this.flushSize = 20;
-      this.flushIntervalMs = 5000L;
-      this.retryCountLimit = 2;
+      this.flushSize = flushSize;
+      this.flushIntervalMs = flushIntervalMs;
+      this.retryCountLimit = retryCountLimit;
    }
 
    @Override
@@ -63,7 +90,8 @@
       // Uses the usual 31-multiplier chain: the client hash times 31 is combined with the URL
       // through MessageFormatter.mixHash. For disabled (1 or 0), flushSize, flushIntervalMs and
       // retryCountLimit, the running total is multiplied by 31 and the field hash added, with int
-      // overflow wrapping silently. Long.hashCode of 5000 is 5000.
+      // overflow wrapping silently. Long.hashCode XORs the high 32 bits into the low ones, so an
+      // interval below 2^32, such as the default 5000, hashes to itself.
       return (((MessageFormatter.mixHash(this.ingestionUrl, this.clientConfiguration.hashCode() * 31, 31)
                            + (this.disabled ? 1 : 0))
                         * 31
